When the player switches to another game, the dialogs are dismissed and the real-name and ban checks start again. The checks for the previous game are left running, though, and their answers are still handled. A slow answer can therefore open a real-name dialog or report a ban for a game that is no longer in front, just after the dialogs were cleared. Only the most recently started check should have any effect. Answers from earlier checks must be ignored, including those already queued, and also when the same game is checked again. The periodic dialog refresh must keep working as it does now.

When the package of the stopped activity differs from the saved one, `onActivityStopped` saves the new name, calls `RealNameWindows.dismissAllDialogs()` and then `handleRealName()`. The intent is clear: the old game's dialogs go away and the new game gets its own check. `handleRealName` then launches two coroutines in `viewModel.viewModelScope`, one for `checkRealName` and one for `queryUserBanned`, and both report through the same `mHandler`.

The cause of the problem is that neither launch keeps its `Job`, and nothing in a message says which run it came from. The callback of `checkRealName` builds `handler.obtainMessage(what, bean)` and sends it, whatever has happened since the run started. The ban query receives the bare handler, so it can post at any time as well. A second call to `handleRealName` simply adds two more coroutines beside the first two.

Take a game `com.example.a` with id "101" whose check is still suspended when the player moves to `com.example.b` with id "202". Today the dialogs are dismissed and the check for "202" starts. Then the answer for "101" arrives with code 4, which is `MSG_WHAT_SHOW_REAL_NAME`, and goes to `mHandler` like any other message. The player of the second game probably gets the first game's dialog. With the change, starting the check for "202" marks the run for "101" as superseded and cancels its two jobs, and a message it still manages to send is dropped.

The second example is a narrower window. Suppose the answer for "101" has already been sent, but the main looper has not reached it when the activity stops. Cancelling the coroutine is useless here, because its work is done and the message is in the queue. Today that message is handled right after `dismissAllDialogs()`. In the new code the decision is taken when the message is delivered, so the run for "101" is already superseded and the message has no effect.

That second case is why I do not settle for storing the jobs and cancelling them. Cancellation is also cooperative: `checkRealName` may catch the `CancellationException` and report it as a failure through its callback, and `queryUserBanned` may hand the handler to something that outlives the coroutine. I have to assume that either can still send after `cancel()`. I cancel anyway, because it usually stops work nobody needs, and it makes it less likely that `realNameCallback`, which is passed to `checkRealName`, is used on behalf of the old game.

The obvious alternative is to clear `mHandler` when a new check starts. Removing everything from it would also remove the delayed `MSG_WHAT_REFRESH_DIALOG`, which the same handler carries. On a game switch that refresh is queued again afterwards, but a check started through `RealNameWindows.pendingAction` has no such follow-up in `handleRealName`, so the refresh would be lost. Removing by message code is no better, since `what` is chosen by `checkRealName` and the codes of the ban query are not known at this point.

So I give each run its own `Handler` on the main looper. `RealNameCheck` owns it as `results`, and both queries post there. Its callback either passes the message to the real handler with `dispatchMessage`, or logs and drops it. `dispatchMessage` calls the target's callback synchronously, so an accepted message takes one trip through the main looper's queue, just as it does today, and it keeps its `what` and `obj`. `queryUserBanned` still receives a plain `Handler`, so its signature does not have to change.

A smaller flaw in the same lines is worth closing too. The coroutine passes `mCurPackageName` to `checkRealName`, reading the property when the body runs, while `gameId` is computed before the launch. If the body starts later than the call, the two could describe different games. Passing the local `pkgName` keeps a run tied to one package, and the same value names the run in the log line for dropped messages.

I let the newest run win even when the package has not changed. `pendingAction` points at `handleRealName`, so `RealNameWindows` can start a repeat for the same game while the first is still waiting. Today both answers would be handled. Comparing package names at delivery would let both through, and it would also accept an old answer after the player goes from the first game to the second and back. A flag on each run avoids both cases.

The order inside `handleRealName` matters slightly. I build the new `RealNameCheck` first, which reads `mHandler`, so a call before `mHandler` is set still throws as it does now. Only then is the previous run superseded and replaced. The flag is a plain field, because stopped callbacks and handler messages run on the main thread. It still has to be checked that `RealNameWindows` invokes `pendingAction` there too. It should also be confirmed that `RealNameMessageHandler` does not rely on finding check results queued in `mHandler` itself, since they now wait in `results`.

`AppLifecycleDispatcher` constructs this class with `metaApp` and a null listener, and that keeps compiling because the constructor is untouched. A test should hold the first check open, start a second for another package, release the first and assert that only the second reaches the message handler. A second case should queue a result before the switch and assert that it is dropped. A third should start a check through `pendingAction` with a refresh pending and assert that the refresh still arrives, and an undisturbed check should still deliver its code and bean.

@@ -4,6 +4,8 @@
  * RealNameWindows to this object. Each stopped callback records the current package. When that
  * package differs from the one saved in MetaKVStore, it saves it, dismisses dialogs and calls
  * handleRealName. The results of handleRealName come back as messages to RealNameMessageHandler.
+ * Only the newest check may report: starting another one cancels the check before it and drops
+ * whatever that check still sends or has already queued.
  */
 package app.gametime
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.floatball.GameUserBannedViewModel
 import app.kv.MetaKVStore
@@ -38,6 +41,11 @@
      * set yet.
      */
     lateinit var mHandler: Handler
+    /**
+     * The check started last by handleRealName, null before the first one. It stays here after it
+     * has finished, until the next check replaces it.
+     */
+    private var activeCheck: RealNameCheck? = null
 
     override fun onActivityStopped(activity: Activity) {
         // The listener's content wins over the activity's package name when it is non-null.
@@ -50,6 +58,8 @@
         if ((kvLazy.value.realNameKV.store.getString(KEY_REALNAME_LAST_GAME, "") ?: "") != mCurPackageName) {
             kvLazy.value.realNameKV.store.putString(KEY_REALNAME_LAST_GAME, mCurPackageName)
             RealNameWindows.dismissAllDialogs()
+            // Also retires the previous game's check, so that a late answer cannot bring back a
+            // dialog that was just dismissed.
             handleRealName()
         }
         // Queues a refresh in 3000 ms on every stop; the message handler collapses queued
@@ -66,7 +76,8 @@
         Logger2.d("real-name isMain ${ProcessUtils.isMainProcess(application)}")
         RealNameWindows.setApplication(metaApp)
         RealNameWindows.realNameListener = realNameCallback
-        // Lets RealNameWindows start the check again later through this object.
+        // Lets RealNameWindows start the check again later through this object. A repeated check
+        // replaces one that is still running, even for the same game.
         RealNameWindows.pendingAction = ::handleRealName
 
         // True only when a listener exists, after its show() has been called; with no listener,
@@ -89,17 +100,46 @@
         // 0.
         val gameId = bean.gameId ?: realNameCallback?.title ?: "0"
         val viewModel = viewModelLazy.value
-        // Captured once so both coroutines post to the same handler.
-        val handler = mHandler
+        // The newest check replaces the one before it, whether or not that one has finished.
+        val check = RealNameCheck(pkgName, mHandler)
+        activeCheck?.supersede()
+        activeCheck = check
+        // Both coroutines post to the same handler, the one that belongs to this check.
+        val results = check.results
         // checkRealName suspends: run in the view model's scope; what it sends (display bean and
-        // message code, 4 = MSG_WHAT_SHOW_REAL_NAME) goes to mHandler as a message.
-        viewModel.viewModelScope.launch {
-            viewModel.checkRealName(mCurPackageName, gameId, realNameCallback) { bean, _, what ->
-                handler.sendMessage(handler.obtainMessage(what, bean))
+        // message code, 4 = MSG_WHAT_SHOW_REAL_NAME) is passed on to mHandler as a message,
+        // unless a newer check has started by then.
+        check.jobs += viewModel.viewModelScope.launch {
+            viewModel.checkRealName(pkgName, gameId, realNameCallback) { bean, _, what ->
+                results.sendMessage(results.obtainMessage(what, bean))
             }
         }
-        viewModel.viewModelScope.launch {
-            GlobalContext.get().get<GameUserBannedViewModel>().queryUserBanned(gameId.toLongOrNull() ?: 0L, handler)
+        check.jobs += viewModel.viewModelScope.launch {
+            GlobalContext.get().get<GameUserBannedViewModel>().queryUserBanned(gameId.toLongOrNull() ?: 0L, results)
+        }
+    }
+
+    /**
+     * One run of handleRealName for [pkgName]. Its queries post to [results], which passes each
+     * message on to the target handler until the run is superseded.
+     */
+    private class RealNameCheck(val pkgName: String, target: Handler) {
+        val jobs = mutableListOf<Job>()
+        private var superseded = false
+
+        // Decides on delivery, not on sending, so messages already queued are dropped as well.
+        val results = Handler(Looper.getMainLooper()) { message ->
+            if (superseded) {
+                Logger2.d("real-name drop outdated result ${message.what} of $pkgName")
+            } else {
+                target.dispatchMessage(message)
+            }
+            true
+        }
+
+        fun supersede() {
+            superseded = true
+            jobs.forEach { it.cancel() }
         }
     }
 
